When an app built on the SDK declares no version name in its manifest, GCM registration never counts as done. The package manager then reports no version name. The stored app version can then never equal the current one. So every launch asks the GCM servers for a new registration id, and the registration event always says "false", even right after a successful registration. A registration should stay valid until the app is actually updated, whether or not a version name is declared. Apps that do declare a version name must behave exactly as they do today.

The registration id is tied to the app version it was obtained under. `storeRegistrationId` writes the id and the result of `getAppVersion` into PREFS_GALDANO. Both `isDeviceRegistered` and `getRegistrationId` read the stored version back with an empty-string default and compare it with a fresh `getAppVersion` using `registeredVersion.equals(currentVersion)`. `getAppVersion` returns `packageInfo.versionName` as is, and Android leaves that field null when the manifest has no `versionName`.

That null is the cause. At store time, `PrefsUtil.saveString` receives null for PREF_KEY_GCM_APP_VERSION, which probably ends up as no stored value, so later reads return the default "". At check time `currentVersion` is null again, and `"".equals(null)` is false. Even if a null were stored and read back as null, the read goes through a variable we then call `equals` on, so the check cannot succeed in a useful way. `getRegistrationId` therefore returns "" on every run, `registerInBackground` calls `gcm.register` every time, and `onPostExecute` posts a `GcmResponse` with message "false" although an id was just obtained.

Take a concrete case: versionName absent, versionCode 7. Today the store step saves the id and a null version. `isDeviceRegistered` compares "" with null and answers false, so subscribers read "false". The next launch registers again. With the fix, the version tied to the id becomes "code-7". It is stored as "code-7", read back as "code-7", and compared with "code-7", so the check answers true. The event carries "true", and the next launch reuses the id with no register call. For an app whose versionName is "1.4", both today and afterwards the stored and compared value is "1.4", so nothing changes there.

I considered making `getAppVersion` itself never return null. It is public and static, though, and probably used elsewhere to display or report the version. Changing what it returns for other callers is outside this task. Instead I add a private static helper that yields the version a registration is tied to. It calls `getAppVersion` and, only when that returns null, looks the package up again and builds a value from `versionCode`, which is an int and always present. The three places in this class that store or compare the version switch to the helper, and `getAppVersion` stays exactly as it is.

I also considered switching every app to `versionCode`. That would change what is written under PREF_KEY_GCM_APP_VERSION for apps that work today, and every installed device would re-register once. Saved data may rest on that value, so I keep the version name whenever one exists.

The fallback gets a "code-" prefix rather than the bare number. Suppose an app later starts declaring a version name that happens to look like its old version code, such as "7". The stored "code-7" still differs from "7", so the update is noticed and the id refreshed. The second package lookup runs only when `getAppVersion` succeeded, so it should not fail. If it somehow does, the helper returns "". That matches what `getAppVersion` already returns on `NameNotFoundException`, so the existing empty-version behaviour is untouched and stays a separate matter.

Besides the helper, the changes are small. `isDeviceRegistered` and `getRegistrationId` take `currentVersion` from the helper. `storeRegistrationId` stores the helper's value and logs it. Its Javadoc says it stores "the app version name", which is no longer true for apps without one, so I reword it. The comparisons keep the same shape, `registeredVersion.equals(currentVersion)`, and now always get a non-null argument. `checkPlayServices`, `requestGcmRegistrationId` and the event's `RESPONSE_OK` status are unchanged.

A test should mock a `PackageInfo` with a null versionName and versionCode 7. After a store, it should check that PREF_KEY_GCM_APP_VERSION holds "code-7" and that `isDeviceRegistered` returns true. A second background run should make no register call. Raising versionCode to 8 should make `isDeviceRegistered` return false. A package with versionName "1.4" should still store "1.4".

@@ -72,7 +72,7 @@
         //Check if the device is registered
         if (!registeredId.isEmpty()) {
             String registeredVersion = PrefsUtil.readString(context, "PREFS_GALDANO", "PREF_KEY_GCM_APP_VERSION", "");
-            String currentVersion = getAppVersion(context);
+            String currentVersion = getRegistrationVersion(context);
 
             // A stored id counts only for the app version that obtained it. After an update this
             // returns false until registration runs again.
@@ -102,7 +102,7 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new app version.
         String registeredVersion = PrefsUtil.readString(context, "PREFS_GALDANO", "PREF_KEY_GCM_APP_VERSION", "");
-        String currentVersion = getAppVersion(context);
+        String currentVersion = getRegistrationVersion(context);
 
         if (!registeredVersion.equals(currentVersion)) {
             CLog.w(TAG, "Push messaging version: App version changed.");
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Stores the registration ID and the app version name in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID and the app version it was obtained under in the application's
+     * {@code SharedPreferences}. The version is the version name, or a value built from the
+     * version code when the app declares no version name.
      *
      * @param context application's context.
      * @param regid   registration ID
      */
     private void storeRegistrationId(Context context, String regid) {
-        String appVersion = getAppVersion(context);
+        String appVersion = getRegistrationVersion(context);
         CLog.i(TAG, "Push messaging register: Saving regId " + regid + " on app version " + appVersion);
 
         PrefsUtil.saveString(context, "PREFS_GALDANO", "PREF_KEY_GCM_REG_ID", regid);
@@ -192,4 +193,25 @@
 
         return appVersion;
     }
+
+    /**
+     * @return The version a stored registration id is tied to: the version name when the app
+     * declares one, otherwise a value built from the version code, so that it is never null and
+     * still changes when the app is updated.
+     */
+    private static String getRegistrationVersion(Context context) {
+        String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            return appVersion;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = "code-" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            appVersion = "";
+        }
+
+        return appVersion;
+    }
 }
